Following a season can't be undone. Once the follow button has put a season's episodes into the "Tv-serie Follower" calendar, pressing it again only says "Allready added". The events stay in the calendar, and the season stays marked as followed for good. Someone who stops watching has to delete every event by hand, and even then the app still refuses to follow that season again.

A long press on the follow button should, after the user confirms, remove the events this screen created for the season and clear the followed mark, so the season can be followed again later. It must not touch other seasons or other calendars.

Today the activity has one path that writes to the calendar and nothing that reverses it. onClick reads the followed set from the activity's own preferences under the key serie+season. It then finds or creates the calendar through getCalendarId. If there are future episodes and isDuplicate reports a miss, loopTheEpisodes hands every episode to createEvent. isDuplicate writes the key as a side effect. From then on every click on the same season with future episodes takes the "Allready added" branch. No code deletes the preference key or any event, so following is a one-way door.

The events are easy to find again. Each one is written with Events.TITLE set to serie, the hyphenated title, and Events.CALENDAR_ID set to the calendar id. Its DTSTART is start, and start comes from dateToCalendar of the episode date, which is the same instant as the Unix seconds times 1000. Title and calendar alone are not enough, because every season of a series shares the same title. Adding the start time narrows the match to the episodes of the season currently in the shared episode list, which is exactly the list the follow path iterated.

I could record the inserted event ids instead. createEvent already computes eventID from the insert URI and throws it away. But that would need a new stored entry next to the followed mark, and it would do nothing for seasons followed before the change, since their ids were never kept. Matching on calendar, title and start time covers old and new follows alike, and it leaves the stored format untouched. The only preference change is removing the existing serie+season key, which isDuplicate already treats as "never followed".

The trigger is a long press on the same follow button, so no layout change is needed. I'd rather not turn the short click into a toggle. That would change what a second press does today, and an accidental tap could silently drop a whole season's calendar entries. Because the removal is destructive, the long press opens an AlertDialog asking for confirmation, and only the positive button does the work. The activity therefore also implements View.OnLongClickListener, registers itself in onCreate next to the click listener, and gains imports for AlertDialog, DialogInterface and OnLongClickListener.

Finding the calendar for removal must not create it. getCalendarId calls createCalendar first, which would create an empty calendar just to delete nothing from it. I'll split the id query out of getCalendarId into a lookup that only queries by account name and local account type. getCalendarId keeps its create-then-look-up behaviour by calling that lookup, and the follow path is unchanged. If the lookup returns -1, nothing is deleted, but the mark is still cleared, because there is nothing left to protect.

Reading the followed set now happens in two places. I'll pull the getPreferences/getStringSet call into a small helper that onClick and onLongClick both use, and move the comment about per-activity preferences and the empty default with it. The long press uses the set only to check contains(serie+season). If the season is not followed, it shows "Not followed" and deletes nothing.

The timestamp parsing is also repeated. createEvent and hasNoFutureEpisodes each parse ep.getDate() and multiply by 1000, and the delete needs the same value to match DTSTART. I'll move that into one helper returning the Date, together with the existing comment about Unix seconds and NumberFormatException. createEvent keeps its !dt.before(d) test and hasNoFutureEpisodes keeps its strict dt.after(d). Only where the Date comes from changes, not how it is compared.

The delete loops over every episode in the list, not only future ones. An event created while an episode was still upcoming may have aired since, and it belongs to the followed season just as much. For each episode it issues one delete on Events.CONTENT_URI. The selection is CALENDAR_ID, TITLE and DTSTART, all as ? placeholders, and the row counts are summed. The arguments are strings, while DTSTART is an integer column. SQLite probably applies numeric affinity to the bound value when it is compared with an integer column, so "1400000000000" should match the stored 1400000000000. That still has to be checked on a device against the provider's events view.

One edge case needs a guard. If the episode list is still empty, for example when the user long-presses before the season request has filled it, the loop would match nothing, yet the mark would be cleared and the events orphaned. In that case the long press shows "Episodes not loaded yet" and changes nothing. A date that does not parse still throws, exactly as it already does in createEvent and hasNoFutureEpisodes. I am not changing that behaviour here.

After the deletes, the serie+season key is removed with commit, which matches the synchronous write isDuplicate uses, and episodeSet is reset to an empty set. I don't modify the set returned by getStringSet. Removing the key is enough, and the next click reads the empty default. A toast reports the count in the file's own wording, "Removed N episodes from calender", through a small helper that uses the same top gravity and 500 offset as the existing toasts. I'll leave the existing toasts as they are.

Take a concrete case. The title is "Two Words", the season is "2", and one episode has date "1400000000". Following stores the key "Two-Words2" and an event titled "Two-Words" with DTSTART 1400000000000. Today a second press shows "Allready added" and nothing else is possible. With the new code, a long press finds "Two-Words2" in the set and asks for confirmation. It deletes where CALENDAR_ID is the found id, TITLE is "Two-Words" and DTSTART is "1400000000000", and reports "Removed 1 episodes from calender". A later short click reads an empty set, isDuplicate stores the key again, and the events are recreated.

Now suppose the same series is followed for season "1" as well. Its events carry the same title but different start times, so unfollowing season 2 leaves them alone. Its key "Two-Words1" is a separate preference entry and also stays. If the user already deleted the events by hand, the count is 0, but the mark is still cleared and the season can be followed again, which today is impossible.

Comments that would become false need updating. The class header should describe the long press. The episodeSet field comment says the set is read on each click, and now a long press reads it too.

A test should pin down several things. A long press on an unfollowed season shows "Not followed" and deletes nothing. A long press with an empty episode list leaves both the key and the events in place. Confirming on a followed season removes exactly the events whose start matches an episode of that season and removes the serie+season key. Cancelling the dialog changes nothing. Events of another season of the same series survive. The follow click keeps its three outcomes and still creates events at the same start times after the timestamp helper is introduced.

@@ -5,15 +5,18 @@
  * updateEpisodeList fills the list from the episode list held by the TvSeriesMethods singleton,
  * and the follow path reads the same list. The hyphenated title and the season together form the
  * preferences key that marks a season as already followed, and the title is also used as each
- * event's title.
+ * event's title. A long press on the follow button, once confirmed, removes the season's events
+ * again, matched by calendar, title and start time, and clears the followed mark.
  */
 package se.lorvaNor.tv_serie_follower;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,7 +46,7 @@
 import se.lorvaNor.tv_seriefollower.URLHandler.JSONHandlerEpisode;
 
 @SuppressLint("UseSparseArrays")
-public class EpisodeActivity extends Activity implements OnClickListener {
+public class EpisodeActivity extends Activity implements OnClickListener, OnLongClickListener {
 	private ListView listView;
 	/**
 	 * Hyphenated title: used as the calendar event title and, joined with season, as the
@@ -54,8 +58,8 @@
 	 */
 	private long calId;
 	/**
-	 * Seasons already followed, read afresh from preferences on each click under the key
-	 * serie+season.
+	 * Seasons already followed, read afresh from preferences on each click or long press under
+	 * the key serie+season.
 	 */
 	private Set<String> episodeSet;
 	private String season;
@@ -70,6 +74,8 @@
 		// Index into the shared series list, 0 when the extra is missing.
 		int index = getIntent().getIntExtra("index", 0);
 		findViewById(R.id.button_follow).setOnClickListener(this);
+		// A long press on the same button unfollows the season.
+		findViewById(R.id.button_follow).setOnLongClickListener(this);
 		serie = TvSeriesMethods.getInstance().getSerie(index).getTitle();
 		// For example, "Two Words" becomes "Two-Words".
 		serie = serie.replaceAll(" ", "-");
@@ -93,9 +99,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Preferences from getPreferences belong to this activity alone, and an empty set is the
-		// default for a season never followed.
-		episodeSet = this.getPreferences(Context.MODE_PRIVATE).getStringSet(serie+season, new HashSet<String>());
+		episodeSet = readFollowedSeasons();
 		
 		
 		switch (v.getId()) {
@@ -128,6 +132,97 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.button_follow:
+			episodeSet = readFollowedSeasons();
+			if (!episodeSet.contains(serie+season)) {
+				showTopToast("Not followed");
+			} else if (TvSeriesMethods.getInstance().episodeList.size() == 0) {
+				// Without the episode list the events cannot be matched, so the season stays
+				// marked as followed.
+				showTopToast("Episodes not loaded yet");
+			} else {
+				confirmUnfollow();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the followed seasons stored for this series and season.
+	 */
+	private Set<String> readFollowedSeasons() {
+		// Preferences from getPreferences belong to this activity alone, and an empty set is the
+		// default for a season never followed.
+		return this.getPreferences(Context.MODE_PRIVATE).getStringSet(serie+season, new HashSet<String>());
+	}
+
+	/**
+	 * Shows a short toast at the top of the screen, like the follow messages.
+	 */
+	private void showTopToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 500);
+		toast.show();
+	}
+
+	/**
+	 * Asks the user before removing the season from the calender
+	 */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unfollow")
+				.setMessage("Remove the episodes of season " + season + " from the calender?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollowSeason();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the events of this season from the calender and clears the followed mark
+	 */
+	private void unfollowSeason() {
+		int removed = 0;
+		// Only looks the calendar up, so unfollowing never creates it.
+		long id = findCalendarId("Tv-serie Follower");
+		if (id != -1) {
+			removed = deleteSeasonEvents(id);
+		}
+		// Removing the key makes the next follow click read the empty default set again.
+		getPreferences(Context.MODE_PRIVATE).edit().remove(serie+season).commit();
+		episodeSet = new HashSet<String>();
+		Log.d("unfollowed", serie+season + " removed " + removed);
+		showTopToast("Removed " + removed + " episodes from calender");
+	}
+
+	/**
+	 * Deletes the events createEvent made for the episodes in the shared list.
+	 * 
+	 * @return the number of deleted events
+	 */
+	private int deleteSeasonEvents(long calendarId) {
+		// All seasons share the title, so the start time tells the seasons apart. Aired episodes
+		// are included, since their events were created while they were still upcoming.
+		String selection = Events.CALENDAR_ID + " = ? AND " + Events.TITLE + " = ? AND "
+				+ Events.DTSTART + " = ?";
+		int removed = 0;
+		for (int i = 0; i < TvSeriesMethods.getInstance().episodeList.size(); i++) {
+			Episode ep = TvSeriesMethods.getInstance().getEpisode(i);
+			String[] selArgs = new String[] { String.valueOf(calendarId), serie,
+					String.valueOf(airTime(ep).getTime()) };
+			removed += getContentResolver().delete(Events.CONTENT_URI, selection, selArgs);
+		}
+		return removed;
+	}
+
 	/**
 	 * Loops through all episodes to create a calender event
 	 */
@@ -143,10 +238,7 @@
 	 * Creates an event on the calender
 	 */
 	private void createEvent(long calId, Episode ep) {
-        // The date string holds Unix seconds, and a non-numeric value makes Long.parseLong throw
-        // NumberFormatException. For example, "1400000000" becomes 1400000000000 ms.
-        long timeStamp = Long.parseLong(ep.getDate());
-        Date dt = new Date (timeStamp*1000);
+        Date dt = airTime(ep);
         Date d = new Date();
         // Episodes airing at this moment or later get an event.
         if(!dt.before(d)){
@@ -245,6 +337,15 @@
 		// Ensures the calendar exists before querying for its id.
 		createCalendar(myAccountName);
 		Log.d("Calendar collected: ", myAccountName);
+		return findCalendarId(myAccountName);
+	}
+
+	/**
+	 * Looks up the calendar without creating it.
+	 * 
+	 * @return the calendar id, or -1 if none was found
+	 */
+	private long findCalendarId(String myAccountName) {
 		String[] projection = new String[] { Calendars._ID };
 		// The two ? placeholders take the values in selArgs, in order.
 		String selection = Calendars.ACCOUNT_NAME + " = ? " + "AND "
@@ -275,6 +376,16 @@
 		cal.setTime(date);
 		return cal;
 	}
+
+	/**
+	 * Converts the episode's air date to a Date.
+	 */
+	private Date airTime(Episode ep) {
+		// The date string holds Unix seconds, and a non-numeric value makes Long.parseLong throw
+		// NumberFormatException. For example, "1400000000" becomes 1400000000000 ms.
+		long timeStamp = Long.parseLong(ep.getDate());
+		return new Date (timeStamp*1000);
+	}
 	
 	/**
 	 * Checks if the growing list has a season and show that the episodes from that season has
@@ -311,8 +422,7 @@
 		boolean noFuture = true;
 		
 		for (int i = 0; i < TvSeriesMethods.getInstance().episodeList.size(); i++) {
-			long timeStamp = Long.parseLong(TvSeriesMethods.getInstance().getEpisode(i).getDate());
-			Date dt = new Date (timeStamp*1000);
+			Date dt = airTime(TvSeriesMethods.getInstance().getEpisode(i));
 			Date d = new Date();
 			if(dt.after(d)){
 				noFuture = false;
